The two group share upload requests, multipart and ordinary, take the same input and return the same output but can only be reached through two separate methods. Code that learns at run time which one a file needs has to branch at the call itself. We want a single call that takes the choice as a value limited to those two endpoints, with both existing methods working unchanged.

groupShareMultipartUploadFirstRequest posts a GroupShareUploadFristRsqInput to /isbo/openApi/getMultipartUploadURL, and groupShareUploadFirstRequest posts the same class to /isbo/openApi/getGroupFileUploadURLV3. Both are typed to PcUploadFileRequestOutput. The only difference is the path, and because the path is fixed in each annotation, the choice between them can only be expressed by picking a method. A caller that works out the upload kind from the file therefore has to carry that decision as an if around two otherwise identical calls.

I want the decision to be an ordinary argument. Retrofit already supports a replaceable path segment, so one declaration on /isbo/openApi/{operation} with a @Path parameter covers both endpoints. A @Url String parameter would also work, but it accepts any address, and a typo would only show up as a failed request. A plain String for the segment has the same weakness. A small enum nested in the interface keeps the choice to the two operations that really share these message classes, and the compiler enforces it. I avoid a default method that dispatches to the existing two, since that depends on the language level and on how the build treats interface bodies, which I would have to check first.

Retrofit turns a @Path value into text through a string converter, and its built-in one calls toString. The enum therefore overrides toString to return the path segment. With MULTIPART the path becomes /isbo/openApi/getMultipartUploadURL, and with STANDARD it becomes /isbo/openApi/getGroupFileUploadURLV3. Today the first of those needs groupShareMultipartUploadFirstRequest and the second needs groupShareUploadFirstRequest; afterwards either can be reached from one call site with the same body. Both segments are only letters and digits, so path encoding leaves them alone. The leading slash stays, so the address resolves against the host just as for the two fixed paths. A null operation makes Retrofit throw an IllegalArgumentException while it builds the request, which suits a missing choice.

The one assumption is that no converter factory on the configured Retrofit instance supplies its own string conversion for enums. That is probably the case, but it still has to be checked, and I note the dependency on toString beside the enum. The existing methods keep their names, annotations and types. Callers get the interface from MCloudApis.getIsboApi(), so the new call is available there without further wiring. The opening comment says the endpoint is chosen only by the annotation, which stops being true for this one method, so it has to mention the argument.

A test should build the interface against a local mock server and check that each enum value posts to exactly the same path, with the same body, as its fixed counterpart. That matters because each segment is now spelled twice, once in an annotation and once in the enum, and a new version suffix on one of them must not drift away from the other.

@@ -5,8 +5,9 @@
  * at run time. Each method call serializes its single @Body argument with the configured
  * converter, sends it as a POST to the annotated path, and wraps the exchange in an ICommonCall
  * typed to the response class. The interface holds no state, and no method here depends on
- * another, so the interface imposes no call order. The endpoint is chosen only by the annotation,
- * which is why several method names differ from their paths.
+ * another, so the interface imposes no call order. The endpoint is chosen by the annotation, and in
+ * groupShareUploadRequest also by the operation argument, but never by the method name, which is
+ * why several method names differ from their paths.
  */
 package com.chinamobile.mcloud.mcsapi.isbo;
 
@@ -100,6 +101,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every method returns ICommonCall rather than Retrofit's own Call, so the Retrofit instance that
@@ -217,7 +219,8 @@
      * This method and groupShareUploadFirstRequest share both the request and the response class
      * and differ only in path. A field added to GroupShareUploadFristRsqInput is therefore sent to
      * both endpoints, and both results are read through PcUploadFileRequestOutput. These two
-     * classes come from the ose.upload package, not from the isbo packages.
+     * classes come from the ose.upload package, not from the isbo packages. Callers that choose
+     * between the two endpoints at run time can use groupShareUploadRequest instead.
      */
     @POST("/isbo/openApi/getMultipartUploadURL")
     ICommonCall<PcUploadFileRequestOutput> groupShareMultipartUploadFirstRequest(@Body GroupShareUploadFristRsqInput body);
@@ -229,6 +232,36 @@
     @POST("/isbo/openApi/getGroupFileUploadURLV3")
     ICommonCall<PcUploadFileRequestOutput> groupShareUploadFirstRequest(@Body GroupShareUploadFristRsqInput body);
 
+    /**
+     * Sends the same request as one of the two methods above, with the endpoint chosen per call by
+     * the operation argument. Retrofit rejects a null operation when it builds the request.
+     */
+    @POST("/isbo/openApi/{operation}")
+    ICommonCall<PcUploadFileRequestOutput> groupShareUploadRequest(
+            @Path("operation") GroupShareUploadOperation operation, @Body GroupShareUploadFristRsqInput body);
+
+    /**
+     * The endpoints groupShareUploadRequest can reach. Retrofit's built-in string conversion calls
+     * toString, so toString has to return the last path segment exactly as the server expects it.
+     */
+    enum GroupShareUploadOperation {
+        /** Same endpoint as groupShareMultipartUploadFirstRequest. */
+        MULTIPART("getMultipartUploadURL"),
+        /** Same endpoint as groupShareUploadFirstRequest. */
+        STANDARD("getGroupFileUploadURLV3");
+
+        private final String pathSegment;
+
+        GroupShareUploadOperation(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("/isbo/openApi/moveGroupContentCatalog")
     ICommonCall<MoveGroupContentCatalogRsp> moveGroupContentCatalog(@Body MoveGroupContentCatalogReq body);
 
